When a spread status report carries fewer than eight fan speeds, the stored speeds stay as they were, so old readings pass as current. Each V1 or V2 report should store the speeds it contains, with zero for any of the eight it lacks.

Both update methods copy the fan speeds only when the incoming array is at least as long as the stored one, which has 8 entries. When the incoming array is shorter, the whole copy is skipped, yet the surrounding assignments still overwrite motorRPM, motorCurrent and fanStatus, and both methods also stamp updateTime. The object then mixes fresh status with fan speeds from an earlier report. Because Uav keeps a single SpreadSystemData in a val, those old speeds can persist for as long as short reports arrive.

Suppose the stored speeds are eight entries of 900 and a report brings six entries of 1200. Under the present condition 6 >= 8 is false, so all eight entries remain 900. With the new lines fanCount is 6, so the first six entries become 1200 and the last two become 0. A report with ten speeds gives the same result as today: fanCount is 8, the first eight are copied, and the fill starts at index 8 and touches nothing.

Simply limiting the copy to the shorter length would be a smaller fix, but it would leave the last two entries at 900, which is the same fault on a smaller scale. Assigning the incoming array directly would make the length of fanSpeeds vary, and readers probably index it as eight entries. Copying in place and zeroing the tail avoids both problems. The cost is that 0 can mean either a stopped fan or one the report does not cover, which I find less misleading than an outdated speed.

An empty array now clears all eight speeds, where today it changes nothing; that follows from the same rule. The comments describing the skipped copy become false, so they have to change too. Tests should fill the speeds with a full report, then send reports of six, zero, eight and ten entries through both updateV1 and updateV2, checking all eight values each time.

@@ -116,11 +116,11 @@
         indicatorColor = statusV1.indicatorColor
         motorRPM = statusV1.motorRPM
         motorCurrent = statusV1.motorCurrent
-        // A result with 6 speeds skips the copy and keeps all 8 old values; one with 10 copies
-        // only the first 8.
-        if (statusV1.fanSpeeds.size >= this.fanSpeeds.size) {
-            System.arraycopy(statusV1.fanSpeeds, 0, this.fanSpeeds, 0, this.fanSpeeds.size)
-        }
+        // A result with 6 speeds sets the first 6 entries and zeroes the other 2, so no old speed
+        // is kept; one with 10 copies only the first 8.
+        val fanCount = minOf(statusV1.fanSpeeds.size, this.fanSpeeds.size)
+        System.arraycopy(statusV1.fanSpeeds, 0, this.fanSpeeds, 0, fanCount)
+        this.fanSpeeds.fill(0, fanCount)
         fanStatus = statusV1.fanStatus
         updateTime = System.currentTimeMillis()
     }
@@ -136,10 +136,10 @@
         indicatorColor = status.indicatorColor
         motorRPM = status.motorRPM
         motorCurrent = status.motorCurrent
-        // Same 8-entry copy rule as updateV1.
-        if (status.fanSpeeds.size >= this.fanSpeeds.size) {
-            System.arraycopy(status.fanSpeeds, 0, this.fanSpeeds, 0, this.fanSpeeds.size)
-        }
+        // Same copy and zeroing rule for the 8 entries as updateV1.
+        val fanCount = minOf(status.fanSpeeds.size, this.fanSpeeds.size)
+        System.arraycopy(status.fanSpeeds, 0, this.fanSpeeds, 0, fanCount)
+        this.fanSpeeds.fill(0, fanCount)
         fanStatus = status.fanStatus
         onlineStatus = status.onlineStatus
         rollerNumber = status.rollerNumber
